Code that fills a ThemeBuilder2 by hand has to assign its public fields, and two things go wrong easily. The names do not match the Measurement16 fields they end up in, so the caller must know that opacity means min and hue means sum. A plain assignment also skips the G() call that merging makes after each value. Callers should be able to set every value under the message's own field name, chain those calls, and have G() run each time. Merging must give the same results as today, and direct field access must keep working.

ThemeBuilder2 has eleven public value fields, and merging already shows the discipline they need: each time mergeFrom copies something from a Measurement16, it stores the value and then calls G(). That pair of statements is written out for every field. Nothing offers the same pair to other code, so anyone who wants to put a single value into the builder writes to the field and has to remember the second half alone.

The header comment says that every change is followed by G(). That holds for the changes mergeFrom makes, but not for an assignment from outside, because a public Java field cannot run anything when it is written. The comment promises more than the class can keep. I want a route on which the promise is true, and a comment that says plainly where it is not.

What G() does belongs to the superclass, Jh.p1_2. It is probably the signal that tells a parent about a modified child, since one constructor passes a parent up to super. If so, a forgotten call matters most on a builder created with a parent, where the parent could go on using a stale message. I do not need to settle that here: the merging code treats the call as part of every store, and that is enough reason to do the same.

The second trouble is the naming. The message says min, max, mean, stdDev, sum, peak, floor, title, unit and note, while the builder says opacity, brightness, contrast, saturation, hue, gamma, alpha, fontName, fontFamily and colorScheme. Only count agrees. Seven of the renamed fields are floats, so confusing contrast with saturation compiles without complaint and puts a mean where a standard deviation belongs.

Renaming the builder's fields would be the direct cure for that, but it is not open to me. Measurement16 itself creates a builder with a parent and then assigns fontName, fontFamily and colorScheme to the empty string, so those names are in use outside the class. Making the fields private fails for the same reason. The fields therefore stay public under their present names and types.

So I give the builder one setter per value, named after the message field: setCount, setMin, setTitle, setMax and so on through setNote. Each stores its argument, calls G() and returns the builder. The translation from the message's vocabulary into the builder's then sits in one block, with the foreign name in the method signature and the local name in the body. Returning ThemeBuilder2 rather than the supertype lets calls be chained without a cast.

I considered naming the setters after the builder's fields, setOpacity and the like. That would fix the missing G() call and leave the confusion intact, since a caller would still have to translate in their head. Offering both sets would be worse: two ways to write the same float, with nothing to say which one is preferred. The message's names are the ones a person building a Measurement16 is already thinking in.

mergeFrom should go through the same setters. If it kept its own store and call pairs, the mapping would exist twice and the two copies could drift apart. With the setters in place each branch becomes a single call such as this.setMin(other.min), which reads as min to min. The conditions stay as they are, and so does the order of the branches, so G() is still called once for each copied value and in the same sequence.

Take a builder whose opacity is 1.5 and merge a message whose min is 0.5. Today the raw bits of 0.5 are not zero, so opacity becomes 0.5 and G() runs. Through setMin the same test passes, opacity becomes 0.5 and G() runs once. With a min of 0.0 the raw bits are zero, the branch is skipped both before and after, and opacity stays at 1.5.

That second case shows something merging cannot do: it treats a default as nothing to copy, so no merge puts opacity back to 0.0. At present the only direct way to do so is to assign the field, without the G() call. With setMin(0f) the value is stored unconditionally and the call is made. For that reason the setters carry no test of their own. One that skipped zeros would take over merge semantics that make no sense for an explicit request.

The float test looks at raw bits, so a negative zero in the message is not treated as a default and is copied, as is a NaN. The setters take a float and store it untouched, so neither value is altered on the way through. I also do not compare against the current value to save a G() call. mergeFrom makes no such comparison, and adding one would change how often the call is made during a merge.

For the three strings the setters store the reference they are given. mergeFrom tests getTitle(), getUnit() and getNote() for emptiness but copies the title, unit and note fields themselves, and I keep that distinction by passing the fields on. Rejecting odd values inside the setters would place a new condition on the merge path, which I want to leave alone. The empty string is the way to clear a text. On a builder made with a parent, the strings stay null until someone assigns them, and the constructor's comment can now point at the setters.

Compatibility looks simple. Existing field reads and writes compile as before, and mergeFrom keeps its signature and its early return for the default instance. The one point that still has to be checked is whether Jh.p1_2 declares a method with one of the new names and a matching parameter, since that would become an override. Its members used here have one-letter names, so a clash is unlikely.

A test should call each of the eleven setters with a distinct value and check that the matching message field, and no other, carries it after building; distinct values are what expose a swapped pair of floats. It should also check that every setter returns the same builder, that setMin(0f) resets an earlier 1.5, and that merging a message with min 0.0 leaves that 1.5 in place. With a parent attached, it is worth asserting that setting a value has the same effect on the parent as merging one.

@@ -4,8 +4,9 @@
  * title, brightness to max, contrast to mean, saturation to stdDev, hue to sum, gamma to peak,
  * alpha to floor, fontFamily to unit, colorScheme to note). mergeFrom2 parses with
  * Measurement16.PARSER and merges whatever was read, even when parsing fails. build() and m() run
- * n() and throw when the result's a() is false. Every change is followed by G(), and n() ends with
- * F().
+ * n() and throw when the result's a() is false. The setters go by the message's field names and
+ * call G() after storing, and mergeFrom uses them; assigning a public field directly does not call
+ * G(). n() ends with F().
  */
 package app.messages2;
 
@@ -13,7 +14,8 @@
 
 public final class ThemeBuilder2 extends Jh.p1_2 {
   /**
-   * The string fields stay null on this path; only the no-arg constructor sets them to "".
+   * The string fields stay null on this path until they are assigned, for example through setTitle,
+   * setUnit and setNote; only the no-arg constructor sets them to "".
    */
   public ThemeBuilder2(Jh.o1_2 parent) {
     super(parent);
@@ -28,6 +30,8 @@
     Measurement16 defaultInstance = Measurement16.defaultInstance;
   }
 
+  // Assigning one of these fields directly does not call G(); the setters below store the value
+  // and call it.
   public int count;
   public float opacity;
 
@@ -41,6 +45,74 @@
   public String fontFamily;
   public String colorScheme;
 
+  // One setter per value, named after the Measurement16 field it ends up in. Unlike mergeFrom,
+  // they store defaults too, so 0 or "" resets a value.
+  public final ThemeBuilder2 setCount(final int value) {
+    this.count = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setMin(final float value) {
+    this.opacity = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setTitle(final String value) {
+    this.fontName = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setMax(final float value) {
+    this.brightness = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setMean(final float value) {
+    this.contrast = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setStdDev(final float value) {
+    this.saturation = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setSum(final float value) {
+    this.hue = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setPeak(final float value) {
+    this.gamma = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setFloor(final float value) {
+    this.alpha = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setUnit(final String value) {
+    this.fontFamily = value;
+    this.G();
+    return this;
+  }
+
+  public final ThemeBuilder2 setNote(final String value) {
+    this.colorScheme = value;
+    this.G();
+    return this;
+  }
+
   @Override
   public final Jh.z1_2 D() {
     // Shared static table; this builder class is registered on it again on every call.
@@ -86,54 +158,43 @@
     if (other == Measurement16.defaultInstance)
       return;
     if (other.count != 0) {
-      this.count = other.count;
-      this.G();
+      this.setCount(other.count);
     }
     // The other float fields are tested the same way.
     if (Float.floatToRawIntBits(other.min) != 0) {
-      this.opacity = other.min;
-      this.G();
+      this.setMin(other.min);
     }
     // The emptiness test goes through getTitle(), but it is the title field itself that gets
     // copied.
     if (!other.getTitle().isEmpty()) {
 
-      this.fontName = other.title;
-      this.G();
+      this.setTitle(other.title);
     }
     if (Float.floatToRawIntBits(other.max) != 0) {
-      this.brightness = other.max;
-      this.G();
+      this.setMax(other.max);
     }
     if (Float.floatToRawIntBits(other.mean) != 0) {
-      this.contrast = other.mean;
-      this.G();
+      this.setMean(other.mean);
     }
     if (Float.floatToRawIntBits(other.stdDev) != 0) {
-      this.saturation = other.stdDev;
-      this.G();
+      this.setStdDev(other.stdDev);
     }
     if (Float.floatToRawIntBits(other.sum) != 0) {
-      this.hue = other.sum;
-      this.G();
+      this.setSum(other.sum);
     }
     if (Float.floatToRawIntBits(other.peak) != 0) {
-      this.gamma = other.peak;
-      this.G();
+      this.setPeak(other.peak);
     }
     if (Float.floatToRawIntBits(other.floor) != 0) {
-      this.alpha = other.floor;
-      this.G();
+      this.setFloor(other.floor);
     }
     if (!other.getUnit().isEmpty()) {
 
-      this.fontFamily = other.unit;
-      this.G();
+      this.setUnit(other.unit);
     }
     if (!other.getNote().isEmpty()) {
 
-      this.colorScheme = other.note;
-      this.G();
+      this.setNote(other.note);
     }
     // Merged unconditionally, even when every field above held its default.
     this.E(other.c);
